ElementPredicate can answer for all enabled office files, or for office families lumped together: presentations with Visio drawings under 14, spreadsheets with presentations under 20, and neither looks at the enabled flag. An action meant for one family only has no index to use, so it ends up offered on files it does not suit. Please give each family its own answer, true only for enabled files: 30 for spreadsheets, 31 for presentations, 32 for Visio drawings. Those three indexes answer true for everything today. Every other index, including 29, must keep its present answer.

The class answers one question per index, and what matters here is which questions exist about office files. Index 16 covers enabled OfficeText files of any format. Index 14 covers files whose detected format id passes ld.o_2.S0 against OfficeFormats.presentationFormats, or that OfficeFormats.isVisio accepts. Index 20 is an inverted test over the spreadsheet and presentation formats together. None of these three picks out a single family.

That is a gap rather than a wrong result. The knowledge needed is already reachable from this class: there is a set for spreadsheets, a set for presentations, and a check for Visio. It is only ever combined in these questions. An action that makes sense for slides but not for drawings has to take 14 and accept both, and one for spreadsheets has to take 16 and accept every office file.

The enabled flag is the second half of the need. Index 14 states that enabled is not checked, so even a caller happy with the combined family gets true for a file that is not enabled. I want the new questions to follow 16 instead and require the flag, because they are narrower forms of that same question. Someone who wants the flag ignored still has 14 and 20 as they stand.

The choice of index needs care. The natural next number after 28 is 29, but AppActions already constructs a predicate with 29, and today that lands in the default branch and returns true. Giving 29 a meaning would silently restrict that action. So the new questions start at 30, and 29 stays without a branch. I also want that written down in two spots, on the caseIndex field and at the default branch, since a hole in the numbering otherwise invites the next person to fill it.

I consider changing 14 or 20 instead, say by making 14 strict about Visio. That is out: both indexes are in use in AppActions, and their answers would move under actions that rely on them. A second constructor argument naming a format set is another route, but it would sit awkwardly with the indexes that never look at formats and with 9, which takes an AppAction. One index per question is how this class already works, and three more fit without touching construction at all.

Each of the new branches first tests fileKind against FileKind2.OfficeText and then the enabled flag, and only then asks about the format. A file of another kind, or one that is not enabled, therefore gives false with no format lookup. For 30 and 31 the lookup is OfficeFormats.findFormat, followed by ld.o_2.S0 against the one set concerned. For 32 it is OfficeFormats.isVisio alone, the same check that 14 names.

Take an enabled OfficeText context whose detected format id is in the spreadsheet set and not in the presentation set, and which isVisio rejects. Under the present code, 30, 31 and 32 all reach the default branch and return true, which says nothing about the file. Under the new code 30 returns true, while 31 and 32 return false. If the same context is not enabled, all three return false.

A second example is an enabled Pdf context. Today a predicate built with 31 returns true for it, because any index without a branch accepts every context. With the new branch the kind test fails at once and the answer is false. That is the one change a caller could notice: code that passes 30, 31 or 32 and counts on a constant true would lose it. I know of no such use, and 29, the one unlisted index I know to be in use, is unaffected.

An undetected format is the edge worth thinking about. When findFormat returns null, the local str, which stays null, stands in for the id and is passed on to S0, as already happens for 14 and 20. I keep that convention for 30 and 31 so that an unknown file is treated the same way across the class. A set of format ids probably holds no null, so the result should be false, but that depends on how the sets are built and deserves a check. The comment on str names the cases it serves, so it has to include the two new ones.

There is one assumption about types. presentationFormats is cast to Iterable before it goes to S0, and I use the same cast for spreadsheetFormats. It is probably the same sort of collection, since it is combined with the presentation formats for index 20, but I would confirm its declaration when compiling. The families are also not forced to be disjoint here: if isVisio accepts a file whose id is also in the presentation set, both 31 and 32 say true. That matches what 14 implies, since for an enabled file its answer is true exactly when 31 or 32 is.

The comments need to keep up. The field comment currently says that anything outside 0 to 28 falls to the default, which stops being true, so it must list the new range and explain 29. Short pointers at 14, 16 and 20 to the narrower questions help whoever is picking an index, because the numbers themselves carry no hint. The rule that 9 takes an AppAction and every other index an ActionContext still holds for the new ones.

Tests should pin each of the three indexes against four contexts: its own family enabled, its own family not enabled, another office family, and a kind that is not OfficeText. Only the first should give true. I would add an undetected format for 30 and 31, and a drawing that gives true for 32 and false for 31. Finally, 29 and a negative index should be held to true for an arbitrary context, because that is the behaviour most easily broken by later numbering.

@@ -18,9 +18,11 @@
 // Predicates over an ActionContext, picked by index; case 9 maps an AppAction to its id instead.
 public final class ElementPredicate implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28, negatives included, falls to the
-     * default branch, which returns true. The index also fixes the argument type: 9 needs an
-     * AppAction and every other index needs an ActionContext, or the cast throws
+     * Selects the branch in invoke. 0 to 28 and 30 to 32 have branches of their own; any other
+     * value, 29 and negatives included, falls to the default branch, which returns true. 29 is
+     * left without a branch on purpose: AppActions passes it and relies on that constant true, so
+     * a new question has to take a fresh index instead. The index also fixes the argument type: 9
+     * needs an AppAction and every other index needs an ActionContext, or the cast throws
      * ClassCastException.
      */
     public final int caseIndex;
@@ -33,7 +35,7 @@
     public final Object invoke(Object p1) {
         Object obj;
         // Stays null and stands in for the format id whenever OfficeFormats.findFormat finds
-        // nothing, in cases 14, 20 and 26.
+        // nothing, in cases 14, 20, 26, 30 and 31.
         String str = null;
         switch (this.caseIndex) {
             // Cases 0 to 5 all run the same test: an Image file that is also enabled; Image files
@@ -181,7 +183,8 @@
                 }
             // True for OfficeText files whose detected format id passes ld.o_2.S0 against
             // OfficeFormats.presentationFormats, or that OfficeFormats.isVisio accepts; enabled is
-            // not checked, and every other kind gives false.
+            // not checked, and every other kind gives false. Cases 31 and 32 ask about the
+            // presentation formats and Visio separately, and only accept enabled files.
             case 14:
                 ActionContext traits13 = (ActionContext) p1;
                 ae.l_2.g(traits13, "traits");
@@ -210,7 +213,8 @@
                     obj = false;
                     break;
                 }
-            // Enabled OfficeText files of any format.
+            // Enabled OfficeText files of any format. Cases 30, 31 and 32 narrow this to
+            // spreadsheets, presentations and Visio drawings respectively.
             case 16:
                 ActionContext traits15 = (ActionContext) p1;
                 ae.l_2.g(traits15, "it");
@@ -259,7 +263,8 @@
                 }
             // An inverted test: every kind other than OfficeText gives true, and an OfficeText
             // file gives false only when its format id passes ld.o_2.S0 against the set that
-            // ld.h0_2.g0 builds from the spreadsheet and presentation formats.
+            // ld.h0_2.g0 builds from the spreadsheet and presentation formats. Cases 30 and 31 test
+            // the two groups of formats separately, without the inversion.
             case 20:
                 ActionContext traits18 = (ActionContext) p1;
                 ae.l_2.g(traits18, "traits");
@@ -361,8 +366,58 @@
                     obj = true;
                     break;
                 }
-            // Catches every unlisted index: the argument is still cast to ActionContext and passed
-            // to ae.l_2.g, and then true is returned.
+            // Enabled OfficeText files whose detected format id passes ld.o_2.S0 against
+            // OfficeFormats.spreadsheetFormats. A file of another kind, or one that is not
+            // enabled, gives false without a format lookup.
+            case 30:
+                ActionContext traits25 = (ActionContext) p1;
+                ae.l_2.g(traits25, "it");
+                if (traits25.fileKind == FileKind2.OfficeText && traits25.enabled) {
+                    Iterable spreadsheetFormats = (Iterable) OfficeFormats.spreadsheetFormats;
+                    DetectedFormat format4 = OfficeFormats.findFormat(traits25);
+                    if (ld.o_2.S0(spreadsheetFormats, format4 != null ? format4.id : str)) {
+                        obj = true;
+                        break;
+                    } else {
+                        obj = false;
+                        break;
+                    }
+                } else {
+                    obj = false;
+                    break;
+                }
+            // The same test as case 30 against OfficeFormats.presentationFormats. Unlike case 14 it
+            // does not consult OfficeFormats.isVisio, and it requires the enabled flag.
+            case 31:
+                ActionContext traits26 = (ActionContext) p1;
+                ae.l_2.g(traits26, "it");
+                if (traits26.fileKind == FileKind2.OfficeText && traits26.enabled) {
+                    Iterable presentationFormats2 = (Iterable) OfficeFormats.presentationFormats;
+                    DetectedFormat format5 = OfficeFormats.findFormat(traits26);
+                    if (ld.o_2.S0(presentationFormats2, format5 != null ? format5.id : str)) {
+                        obj = true;
+                        break;
+                    } else {
+                        obj = false;
+                        break;
+                    }
+                } else {
+                    obj = false;
+                    break;
+                }
+            // Enabled OfficeText files that OfficeFormats.isVisio accepts.
+            case 32:
+                ActionContext traits27 = (ActionContext) p1;
+                ae.l_2.g(traits27, "it");
+                if (traits27.fileKind == FileKind2.OfficeText && traits27.enabled && OfficeFormats.isVisio(traits27)) {
+                    obj = true;
+                    break;
+                } else {
+                    obj = false;
+                    break;
+                }
+            // Catches every unlisted index, 29 among them: the argument is still cast to
+            // ActionContext and passed to ae.l_2.g, and then true is returned.
             default:
                 ae.l_2.g((ActionContext) p1, "it");
                 obj = true;
